When the app connects to a Genie that is already recording, it rebuilds the running session from the Genie's replies, and that recovery is unreliable. A second check can start a competing recovery, a late reply can bring back a session that has been cleared or overwrite one set in the meantime, and a truncated start/stop reply throws. A recovered session also never asks to keep receiving time ticks, so its progress can freeze once the connection drops. Recovery should run once at a time, yield to newer state, fail promptly on unusable replies, and produce a session that behaves like any other.

The recovery begins in checkIfRecentlyConnectedGenieIsInSession. If there is no current sequence and mRecording is true, it calls retrieveCurrentSequence, which sends four requests one after another: recording modes one, two and three, then the start/stop data. Only the last reply builds a GenieSequence. Between the first request and the last reply there is a window in which everything else in the app can move on, and the present code takes almost no account of that window.

The first weakness is that the check never looks at mRetrieveingGenieSequence. isInSession stays false until the last reply, so a check at 0 ms and another at 1000 ms start two chains of requests. Each schedules its own 4000 ms timeout, and both timeouts clear the same flag. The first therefore reports the recovery as over at 4000 ms although the second chain has been waiting for only three seconds. With the flag in the condition, the check at 1000 ms does nothing and the first chain is left to finish.

The second weakness is at the far end of the chain. The final callback assigns mCurrentGenieSequence whatever has happened since the request went out. If clearCurrentGenieSequence runs while the start/stop reply is on its way, the field becomes null and then the reply fills it again, so a finished session comes back. If a sequence is set in that window, the reply overwrites it, although the check only ever starts a recovery when there is no sequence at all.

The same assignment causes the third problem. As the comment beside it says, it bypasses setCurrentGenieSequence, so neither the in-session notification flag nor the bus registration is taken care of. GenieStatus consults isNeedsBusNotificationsBecauseInSession before it unregisters this object from the bus. For a recovered session the flag can still be false when the link drops, so the tick handlers that advance a disconnected session may never be called again.

Going through setCurrentGenieSequence is the natural cure, because that is the method that puts the class in session. It is possible that setInSessionGenieSequence on the parent ends up there as well, which still has to be checked, but a second call with the same sequence should do no harm. I keep the order of the two calls, and I clear the retrieval flag after both, as today, so that whoever waits on the flag finds the sequence in place.

To tell a wanted reply from an unwanted one, I need an identity for each recovery. A counter would work, but the code already has one object per recovery that can be cancelled: the timeout runnable. Today its cancel method is called only on success. I keep a reference to the latest one in a field and let cancellation mean that the whole recovery is over, replies included. That avoids a second piece of state that has to agree with the first.

Ending a recovery then becomes one small operation: clear the flag, cancel the runnable if there is one, and forget it. It is needed in four situations, namely when the session is cleared, just before a new recovery starts, when a reply cannot be used, and when the sequence is installed. Because the old runnable is cancelled, its timeout can no longer clear the flag on behalf of a recovery that started after it.

I deliberately do not make the timeout itself cancel the chain. Today a slow Genie whose last reply arrives at 4600 ms still gets its session recovered, even though the flag went false at 4000 ms, and dropping that reply would lose a good result. So the timeout keeps its present meaning: it stops reporting a recovery in progress and allows another to begin. Only if a new check at 4500 ms does begin one is the older reply at 4600 ms ignored, which keeps the data of two chains apart.

The replies need a common gate. Each of the first three steps tests for at least 10 bytes and otherwise falls silent. With a 9-byte reply to the first request, nothing more is sent, yet the flag stays true until the timeout. Under the new gate the same 9 bytes end the recovery at once, so the next check may try again without waiting. A 10-byte reply passes before and after, and leaves 7 bytes once the 3-byte header is trimmed.

The start/stop reply has no length test at all. With 2 bytes, Arrays.copyOfRange is asked for the range from 3 to 2 and throws an IllegalArgumentException inside the callback. With exactly 3 bytes it yields an empty array, which goes into the GenieSequence constructor. I require at least 4 bytes here, meaning the header and something after it. I do not reuse 10, because nothing in this code says that a shorter start/stop reply is invalid, and a stricter limit could refuse replies that work today. A 20-byte reply still gives 17 bytes of data.

The gate has to check cancellation first and return without touching anything. A cancelled chain no longer owns the flag or the field, so if it ended the recovery on its way out, it would kill the newer one. Only a chain that is still current may end itself, either because a sequence is now set or because the reply is too short. I apply the gate at every step rather than only at the last, so that an abandoned chain also stops sending requests.

There is a cost in skipping a check while a recovery is under way. If the link drops after the first request and comes back within four seconds, the check made on reconnecting finds the flag still true and does nothing. The check is probably repeated as status data arrives, in which case the first one after the timeout picks the session up, but that calling pattern still has to be confirmed. Letting every check restart the chain would be worse, since frequent checks could keep it from ever completing.

Threading stays as loose as it is. The timeout runs on the main thread, while the replies may arrive on another, and the flag and mCancelled are plain fields today. I am not adding locks for this, because the gate narrows the existing windows without depending on exact interleaving. It is worth checking which thread the response callbacks use before anyone relies on stronger guarantees.

Tests should drive the four callbacks by hand. Two checks in a row must issue one first request. Clearing the session before the last reply must leave isInSession false, and setting a sequence before it must leave that sequence current. A 9-byte recording reply and a 2-byte start/stop reply must both leave isRetrieveingGenieSequence false without an exception. A last reply after the timeout, with no newer recovery, must still install the session, and a completed recovery must make isNeedsBusNotificationsBecauseInSession true.

@@ -52,6 +52,12 @@
     private boolean mNeedsBusNotificationsBecauseInSession;
 
     private boolean mRetrieveingGenieSequence;
+
+    /**
+     * the timeout of the latest retrieval of a running sequence, null once that retrieval is over.
+     * Cancelling it also means that replies still on their way to that retrieval are ignored
+     */
+    private CancellableRunnable mRetrievalTimeOutRunnable;
 
     private boolean mBusRegistered;
 
@@ -169,6 +175,8 @@
     public void clearCurrentGenieSequence() {
         Log.i(TAG, "clearCurrentGenieSequence");
         RememberGenieUtils.sharedInstance().onGenieMiniSessionFinished(mParentGenie);
+        //The session is over, so replies still on their way must not bring it back.
+        endSequenceRetrieval();
         //Make sure we clear GenieMini record state.
         mParentStatus.mRecording = false;
         mCurrentGenieSequence = null;
@@ -508,7 +516,10 @@
         Log.i(TAG, "checkIfRGeniecentlyConnectedGenieIsInSession,  isInSession=" + inSession + "   mRecording=" + mParentStatus.mRecording);
 
         if (inSession == false) {
-            if (mParentStatus.mRecording == true) {
+            // One retrieval at a time. A later check can try again once this one fails or times out.
+            if ((mParentStatus.mRecording == true) && !mRetrieveingGenieSequence) {
+                //Replies to an earlier retrieval that timed out must not mix with the new one.
+                endSequenceRetrieval();
                 Log.i(TAG, "CONNECTED TO AN IN SEQUENCE GENIE! PROGRESS STATE= " + (int) mParentStatus.mProgressState + "  RECORD MODE= " + (int) mParentStatus.mRecordMode);
                 retrieveCurrentSequence();
             }
@@ -534,54 +545,55 @@
                 }
             }
         };
-        // The timeout runs on the main thread 4000 ms after the request starts.
+        // Kept so that the end of the session or a newer retrieval can cancel this one.
+        mRetrievalTimeOutRunnable = checkingIfInSessionTimeOutRunnable;
+        // The timeout runs on the main thread 4000 ms after the request starts. It does not cancel
+        // the chain, so a slow reply is still used unless something newer has taken over.
         ThreadUtils.executeOnMainThreadDelayed(checkingIfInSessionTimeOutRunnable, 4000);
         mParentGenie.requestRecordingModeOne(new GenieService.ResponseCallback() {
             public void onResponse(byte[] data, Object extra) {
-                // Each step of the chain continues only if the reply has at least 10 bytes. A
-                // shorter reply stops the chain silently, and only the 4 s timeout then clears
-                // mRetrieveingGenieSequence.
-                if (data.length >= 10) {
+                // Each step of the chain continues only if the retrieval is still wanted and the
+                // reply has at least 10 bytes. A shorter reply ends the retrieval at once.
+                if (canContinueRetrieval(checkingIfInSessionTimeOutRunnable, data, 10)) {
                     Log.i(TAG, "Request Recording Data One");
                     final byte[] recordingOneData = Arrays.copyOfRange(data, 3, data.length); //Trim header
 
                     mParentGenie.requestRecordingModeTwo(new GenieService.ResponseCallback() {
                         public void onResponse(byte[] data, Object extra) {
-                            if (data.length >= 10) {
+                            if (canContinueRetrieval(checkingIfInSessionTimeOutRunnable, data, 10)) {
                                 Log.i(TAG, "Request Recording Data Two");
                                 final byte[] recordingTwoData = Arrays.copyOfRange(data, 3, data.length); //Trim header
 
                                 mParentGenie.requestRecordingModeThree(new GenieService.ResponseCallback() {
                                     public void onResponse(byte[] data, Object extra) {
-                                        if (data.length >= 10) {
+                                        if (canContinueRetrieval(checkingIfInSessionTimeOutRunnable, data, 10)) {
                                             Log.i(TAG, "Request Recording Data Three");
                                             final byte[] recordingThreeData = Arrays.copyOfRange(data, 3, data.length); //Trim header
 
                                             mParentGenie.requestStartStopData(new GenieService.ResponseCallback() {
                                                 public void onResponse(byte[] data, Object extra) {
-                                                    Log.i(TAG, "Request Start Stop Data");
-                                                    // Unlike the three replies above, this one is not
-                                                    // length-checked before the 3-byte header is
-                                                    // trimmed.
-                                                    byte[] startStopData = Arrays.copyOfRange(data, 3, data.length); //Trim header
-
-                                                    GenieSequence genieSequence = new GenieSequence(
-                                                            mParentStatus.mRecordMode,
-                                                            recordingOneData,
-                                                            recordingTwoData,
-                                                            recordingThreeData,
-                                                            startStopData
-                                                    );
-                                                    Log.i(TAG, "setCurrentGenieSequence = " + (genieSequence == null ? "null" : "not null"));
-                                                    // Assigned directly, so unlike
-                                                    // setCurrentGenieSequence this does not set the
-                                                    // in-session notification flag or register on the
-                                                    // bus.
-                                                    mCurrentGenieSequence = genieSequence;
-                                                    mParentGenie.setInSessionGenieSequence(genieSequence);
-                                                    mRetrieveingGenieSequence = false;
-                                                    //Get rid of timeout fail safe
-                                                    checkingIfInSessionTimeOutRunnable.cancel();
+                                                    // This reply only needs to hold something after
+                                                    // its 3-byte header.
+                                                    if (canContinueRetrieval(checkingIfInSessionTimeOutRunnable, data, 4)) {
+                                                        Log.i(TAG, "Request Start Stop Data");
+                                                        byte[] startStopData = Arrays.copyOfRange(data, 3, data.length); //Trim header
+
+                                                        GenieSequence genieSequence = new GenieSequence(
+                                                                mParentStatus.mRecordMode,
+                                                                recordingOneData,
+                                                                recordingTwoData,
+                                                                recordingThreeData,
+                                                                startStopData
+                                                        );
+                                                        Log.i(TAG, "setCurrentGenieSequence = " + (genieSequence == null ? "null" : "not null"));
+                                                        // Also sets the in-session notification flag
+                                                        // and registers on the bus, so the session
+                                                        // keeps its ticks if the Genie disconnects.
+                                                        setCurrentGenieSequence(genieSequence);
+                                                        mParentGenie.setInSessionGenieSequence(genieSequence);
+                                                        //Get rid of timeout fail safe
+                                                        endSequenceRetrieval();
+                                                    }
                                                 }
                                             });
                                         }
@@ -597,6 +609,42 @@
 
 
 
+    /**
+     * canContinueRetrieval
+     * <p/>
+     * decides if a retrieval may go on with the reply it just received. Ends the retrieval if a
+     * sequence was set while we were waiting, or if the reply is shorter than the given length
+     */
+    private boolean canContinueRetrieval(CancellableRunnable retrieval, byte[] data, int minimumLength) {
+        if (retrieval.mCancelled) {
+            // Checked first, because a newer retrieval may be running and must be left alone.
+            return false;
+        }
+
+        if (isInSession() || (data.length < minimumLength)) {
+            Log.i(TAG, "Sequence retrieval stopped, isInSession=" + isInSession() + "   reply length=" + data.length);
+            endSequenceRetrieval();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * endSequenceRetrieval
+     * <p/>
+     * ends the latest retrieval, if any, so that its timeout and its remaining replies do nothing
+     */
+    private void endSequenceRetrieval() {
+        mRetrieveingGenieSequence = false;
+        if (mRetrievalTimeOutRunnable != null) {
+            mRetrievalTimeOutRunnable.cancel();
+            mRetrievalTimeOutRunnable = null;
+        }
+    }
+
+
     @Subscribe
     public void onSystemTickCheckSequence(SystemTickEvent systemTickEvent) {
         // The slow tick simulates only while the fast timer is off, so a disconnected session is
